A student whose grade has no class fee set up currently appears on their card with a balance of 0, exactly like a student who has paid in full. Staff can take that at face value, or message a parent on the strength of it. The card should clearly warn that no fee is defined for that grade. Balances, messages and the cards of grades that have a fee should stay as they are.

The fee is looked up by grade in classFees, and when nothing matches, the elvis operator turns the missing entry into 0L. From there the row cannot tell "this grade costs nothing" from "nobody has entered a fee for this grade". The balance is then clamped with maxOf, so both cases end at 0, and so does a student who has paid everything. That 0 goes to StudentSummaryCardContent, and the message template for the student is probably filled with it too, so a setup gap reads as a settled account.

Two inputs make it concrete. A student with 20000 paid, in a grade whose entry says 50000, gets a balance of 30000, which is right. Remove that grade's entry and the same student has a fee of 0, the subtraction gives -20000 and the clamp returns 0, with nothing on the card to say why. With the new lines the first student sees the same card as before. The second still gets 0, but a notice naming the grade now sits above the summary, saying that no fee is defined and that the balance and message are not reliable.

I keep the matching entry itself in a local, classFee, and derive fee from it, because the entry being null is the only precise sign of the problem. Testing fee == 0L would be shorter but wrong: an entry with an amount of 0 is a deliberate choice, and warning about it would be noise. Passing a negative or special balance to the summary is no better, since that composable takes the number as given and would probably print it. Hiding the summary goes too far as well, because staff may still need to reach the parent about something else. So the numbers and arguments handed on stay the same, and the card only gains a line of text.

The content of a material3 Card is laid out as a column, so a Text placed before the summary stacks above it without a wrapper. I use a fixed amber rather than the theme's error colour because the card background is itself a fixed light grey, and a dark theme's error tone could be hard to read on it. The wording is French, in line with the payment reasons the file compares against; that the rest of the screen is French is probable, but worth checking. DashboardScreen builds StudentItemContent with positional arguments, so the constructor stays untouched.

One edge remains: if classFees starts out empty while data loads, every row would show the notice briefly. Suppressing it for an empty list would hide the case where no fees have been entered at all, which matters more, so I accept that. A Compose test should pin down three cases: no entry for the grade shows the notice, an entry of 50000 does not, and an entry of 0 does not. It should also check that the notice goes away once a matching entry appears in the state.

@@ -2,7 +2,8 @@
  * Renders one student row of a lazy list as a bordered card, showing what the student still owes
  * on their grade's class fee and a message built from the shared template for that student. Each
  * call reads the current payments, fee table and message text from the held State objects. The
- * card body comes from StudentSummaryCardContent.
+ * card body comes from StudentSummaryCardContent, preceded by a warning when no class fee is
+ * defined for the student's grade.
  */
 package com.example.ui.screens
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -45,8 +48,10 @@
         val student = items[index]
         // Total paid toward the class fee, ignoring cancelled and enrollment payments
         val paidTotal = payments.value.filter { it.studentId == student.id && !it.isCancelled && it.reason != "Inscription" && it.reason != "Réinscription" }.sumOf { it.amount }
-        // A grade with no matching fee entry gives a fee of 0, so the balance is 0.
-        val fee = classFees.value.find { it.grade == student.grade }?.feeAmount ?: 0L
+        // Null when no fee is defined for the grade, which differs from a fee defined as 0.
+        val classFee = classFees.value.find { it.grade == student.grade }
+        // Without an entry the fee counts as 0, so the balance is 0 and the card carries a warning.
+        val fee = classFee?.feeAmount ?: 0L
         // Overpayment is clamped: a fee of 50000 with 60000 paid gives 0, not -10000.
         val balance = maxOf(0L, fee - paidTotal)
 
@@ -61,7 +66,24 @@
             colors = CardDefaults.cardColors(containerColor = Color(0xFFF9FAFB)),
             border = BorderStroke(1.dp, Color(0xFFE5E7EB))
         ) {
+            if (classFee == null) {
+                MissingClassFeeNotice(student)
+            }
             StudentSummaryCardContent(parentNum, personalizedMessage, context, student, numberFormat, balance, currency)
         }
     }
 }
+
+/**
+ * Warns that the student's grade has no class fee, so a balance of 0 does not mean "paid in full".
+ */
+@Composable
+private fun MissingClassFeeNotice(student: Student) {
+    Text(
+        text = "Frais non définis pour la classe ${student.grade} : le solde et le message ne sont pas fiables.",
+        // Fixed like the card background, so it stays readable whatever the theme.
+        color = Color(0xFFB45309),
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 12.dp)
+    )
+}
